Deleting poses from the middle of a practice leaves holes in the stored order, because the remaining poses keep their old order values. Later actions count positions in the list, so the two disagree: a pose added at the end can land before the last pose, deleting by position can hit nothing, and the sequence checks look at the wrong neighbour or none. After a delete, the remaining poses should be numbered without gaps. Practices already saved with holes or repeated order values should behave correctly too, and be put right the next time they are changed.

The trouble starts in deletePoses. It fetches the rows in the range from..to, queues a delete for each, hands the same rows to adjustDurationForPoses and runs the batch. Nothing touches the rows after the range, and the method's own comment says that they keep their order values. So a delete anywhere but at the tail leaves a hole in the numbering.

A hole would be harmless if everything read the stored order only to sort by it. It does not. addPoseToPractice treats index as a position in the list it loads and also writes that index into the new row as its order. Those two meanings agree only while order values and positions are the same. After one delete in the middle they part, and each later action trusts one or the other.

Take five poses A, B, C, D, E at orders 0 to 4 and delete 2 to 3. Today A, B and E remain at 0, 1 and 4. Now add F at the end, so index is 3 and the list size is 3. The test index < poseEntityList.size() is false, no existing row is renumbered, and F is inserted at order 3. Sorted by order the practice reads A, B, F, E: the pose meant to come last comes before E. Add G at the end and it gets index 4, the same order as E, so which of the two comes first is no longer defined by the data.

With the new lines the same delete also moves E from 4 to 2 in the same batch. F is then appended at 3 and G at 4, and the practice reads A, B, E, F, G. If the practice was saved with the hole before this change, appending F queues an update moving E from 4 to 2 and inserts F at 3, so old data comes out right as well.

The link checks have the same flaw. canMovePose looks up index - 1 and index by stored order. For A, B, E at 0, 1 and 4, asking about index 3 looks up orders 2 and 3, which no row holds. The lookup presumably gives no positive id, both checks are skipped and the answer is true although the link from E was never consulted. Read by position, index - 1 is E, and the link from E to the new pose decides the answer. canSwapPoses gets its two ids through the same lookup and needs the same treatment.

I could renumber in deletePoses alone and leave the rest. That stops new holes but does nothing for practices that already have them, and those would keep misplacing appended poses. A one-off migration over all practices is the other extreme: it needs a place to run and touches data nobody is editing. Renumbering whenever a practice is changed, and reading by position in the meantime, covers both cases from within this class.

For the renumbering I want one private helper that walks the rows in practice order, compares each stored order with its position, and queues an update only where they differ. addPoseToPractice and deletePoses both use it. On a practice without holes, an append queues no updates at all, as today, and deleting the tail queues only the deletes and the duration change.

The helper also tidies a wrinkle in the insert path. Today the new entity is put into the list at index and the loop starts at that same index, so an update is queued for a row that is not stored yet, followed by its insert. The new entity already carries index as its order, so the comparison passes over it and only the insert remains. I keep the condition around the list insertion as it is, so a negative index still fails there.

deletePoses has to choose its rows by position too. With A, B, E at 0, 1 and 4, deleting position 2 today asks for stored orders 2 to 2 and finds nothing, yet the batch still runs and its result is returned as if the delete had worked. Taking the rows from the ordered list removes E. It also handles repeated values: if two rows share order 4, deleting by stored order takes both, while deleting by position takes exactly the one asked for.

The end of the range needs care. The caller passes positionStart and positionEnd to deletePoses, and elsewhere passes positionStart - 1 and positionEnd + 1 to canSwapPoses. That fits a range with both ends included, with those two as the poses left on either side. The sort-range query is probably inclusive in the same way, but that should be confirmed before this goes in. Bounds outside the list are clamped, so an empty or out-of-range request takes no rows and still queues the duration step as it does now.

Reading by position rests on listByPracticeId returning rows sorted by order. The insert path already depends on that, since it puts the new pose into that list at index and numbers what follows, so I take it as probably true; but now a delete depends on it as well, and it is worth checking. It also matters that canSwapPoses is asked before the delete and not after, because afterwards the pose once at positionEnd + 1 has moved up. The class comment says both checks come before a reorder.

Order inside the batch is simple. The deletes go first, then the order updates, then the duration change with the removed rows, so the durations subtracted are still those of the deleted poses. The updates pass briefly through repeated values, for instance when an insert moves a row from 1 to 2 while another still holds 2. The present loop does the same, so no uniqueness rule on the order is probably in the way.

In the two link checks, the rule about missing neighbours stays: a side without a positive pose id is not checked. I fold the link lookup into a small helper because both methods ask the same question, and canMovePose can then stop at the first missing link. For a practice numbered without holes the position and the stored order are equal, so both give the answers they give today.

A test should pin four things. Deleting 2 to 3 of five leaves orders 0, 1, 2. Appending to saved orders 0, 1, 4 ends with the new pose last at 3 and the old last one at 2. Deleting position 2 of 0, 1, 4 removes exactly that row and lowers the duration by that pose. And canMovePose at index 3 of the same practice is false when there is no link from the last pose. An insert into the middle of a practice without holes should also queue updates for the shifted rows and one insert, with no update for the new row.

@@ -6,6 +6,12 @@
  * the same batch (practiceRowId, poseRowId), and -1 means no such position. PracticeProcessor
  * queues the duration updates that go with adding or removing poses, and canMovePose and
  * canSwapPoses consult pose-sequence links before a reorder.
+ *
+ * The positions that addPoseToPractice, deletePoses, canMovePose and canSwapPoses take count the
+ * poses of a practice in order, starting at 0. addPoseToPractice and deletePoses leave the stored
+ * order values equal to those positions. A practice saved with gaps or repeats in its order values
+ * is renumbered by the next of these two calls; until then its rows are found by position, never
+ * by the stored value.
  */
 package yoga.processor.practice;
 
@@ -49,9 +55,11 @@
     private static final ImageSyncProcessor practiceSyncHelper = new ImageSyncProcessor();
 
     /**
-     * Inserts a pose at position index and shifts later poses down. Renumbering, the insert,
-     * images and the duration change all run as one batch, and the batch result is returned. index
-     * is expected to lie between 0 and the current pose count.
+     * Inserts a pose at position index and shifts later poses down. Every existing row whose
+     * stored order differs from its new position is renumbered, so gaps and repeats already in the
+     * practice are closed as well. Renumbering, the insert, images and the duration change all run
+     * as one batch, and the batch result is returned. index is expected to lie between 0 and the
+     * current pose count.
      */
     public boolean addPoseToPractice(long practiceId, long poseId, int index) {
         List<PracticePoseEntity> poseEntityList = practicePoseDao.listByPracticeId(practiceId);
@@ -71,22 +79,16 @@
         entity.setPractice(practiceId);
         entity.setPoseOrder(index);
 
-        PracticePoseEntity curEntity;
-        // Appending (index equal to the size) changes no existing row. Example: rows B, C at
-        // orders 1, 2 with index 1 end up at orders 2, 3, each queued as an update.
+        // Inserting before the end shifts the order of every pose from INDEX on. The new row
+        // already carries its final order, so queueOrderUpdates passes over it and it reaches the
+        // batch only through the insert below. Example: rows B, C at orders 1, 2 with index 1 end
+        // up at orders 2, 3, each queued as an update.
         if (index < poseEntityList.size()) {
-            // Inserting before the end shifts the order of every pose from INDEX on
             poseEntityList.add(index, entity);
-            for (int k = index; k < poseEntityList.size(); k++) {
-                curEntity = poseEntityList.get(k);
-                if (DEBUG) {
-                    Logger.debug(TAG, "Update pose order for pose " + curEntity.getPoseId() +
-                            " from " + curEntity.getPoseOrder() + " to " + k);
-                }
-                curEntity.setPoseOrder(k);
-                operations.add( practicePoseDao.prepareUpdate(curEntity) );
-            }
-        }
+        }
+        // Needed when appending too: rows saved at orders 0, 1, 4 become 0, 1, 2, so that the new
+        // row at order 3 really comes last. Without gaps, appending changes no existing row.
+        queueOrderUpdates(operations, poseEntityList);
         operations.add( practicePoseDao.prepareInsert(entity) );
 
         // A pose placed first has image operations queued for the practice and pose ids.
@@ -135,12 +137,14 @@
 
 
     /**
-     * Deletes the rows whose sort order falls in the range from..to and lowers the practice
-     * duration, all in one batch. Rows after the range keep their order values. An empty range
-     * still queues the practice update.
+     * Deletes the poses at positions from..to, both included, moves the poses after them up to
+     * close the gap, and lowers the practice duration, all in one batch. Positions outside the
+     * practice are ignored. An empty range still queues the practice update.
      */
     public boolean deletePoses(int from, int to, long practiceId) {
-        List<PracticePoseEntity> entityList = practicePoseDao.listByPracticeIdAndSortRange(practiceId, from, to);
+        List<PracticePoseEntity> keptEntities = practicePoseDao.listByPracticeId(practiceId);
+        // From here on keptEntities holds only the rows that stay in the practice.
+        List<PracticePoseEntity> entityList = takeRange(keptEntities, from, to);
         ArrayList<BatchOperation> operations = new ArrayList<>();
 
         if (DEBUG) {
@@ -150,6 +154,9 @@
         for (PracticePoseEntity entity : entityList) {
             operations.add( practicePoseDao.prepareDelete(entity) );
         }
+
+        // Example: deleting positions 2..3 of five poses moves the last one from order 4 to 2.
+        queueOrderUpdates(operations, keptEntities);
 
         // The same rows are passed on, so the durations subtracted are the ones for the poses
         // being deleted.
@@ -158,6 +165,45 @@
     }
 
 
+
+    /**
+     * Queues an update for every row whose stored order differs from its position in entityList,
+     * and writes that position into the row. The list must be in practice order. Rows that are
+     * already right stay out of the batch. Example: orders 0, 1, 4, 5 queue two updates, 4 to 2
+     * and 5 to 3.
+     */
+    private void queueOrderUpdates(ArrayList<BatchOperation> operations, List<PracticePoseEntity> entityList) {
+        for (int k = 0; k < entityList.size(); k++) {
+            PracticePoseEntity curEntity = entityList.get(k);
+            if (curEntity.getPoseOrder() == k) {
+                continue;
+            }
+            if (DEBUG) {
+                Logger.debug(TAG, "Update pose order for pose " + curEntity.getPoseId() +
+                        " from " + curEntity.getPoseOrder() + " to " + k);
+            }
+            curEntity.setPoseOrder(k);
+            operations.add( practicePoseDao.prepareUpdate(curEntity) );
+        }
+    }
+
+    /**
+     * Removes the rows at positions from..to, both included, from entityList and returns them in
+     * the same order. The range is cut to the positions that exist, so the result is empty when
+     * none of them do.
+     */
+    private List<PracticePoseEntity> takeRange(List<PracticePoseEntity> entityList, int from, int to) {
+        List<PracticePoseEntity> taken = new ArrayList<>();
+        int first = Math.max(from, 0);
+        int last = Math.min(to, entityList.size() - 1);
+        if (first <= last) {
+            List<PracticePoseEntity> range = entityList.subList(first, last + 1);
+            taken.addAll(range);
+            // Clearing the view removes the same rows from entityList.
+            range.clear();
+        }
+        return taken;
+    }
 
     /**
      * Queues one practice-pose row that keeps oldEntity's order but points at poseId. The practice
@@ -290,47 +336,58 @@
 
 
     /**
+     * Returns the id of the pose at a position of a practice's ordered rows, or -1 when the
+     * practice has no such position. The stored order value is not consulted, so rows saved with
+     * gaps in their order are still found.
+     */
+    private long getPoseIdAt(List<PracticePoseEntity> entityList, int position) {
+        if (position < 0 || position >= entityList.size()) {
+            return -1;
+        }
+        return entityList.get(position).getPoseId();
+    }
+
+    /**
      * Checks whether poseId fits at position index of practice id. It needs a sequence link from
-     * the pose at index-1 to poseId, and from poseId to the pose at index. A position is checked
-     * only when the lookup returns an id above 0. Example: at index 0, only the pose at 0 is
-     * checked, unless the lookup for -1 returns a positive id.
+     * the pose at index-1 to poseId, and from poseId to the pose at index. A side is checked only
+     * when a pose with an id above 0 stands there. Example: at index 0, only the pose at 0 is
+     * checked; at an index equal to the pose count, only the last pose is.
      */
     public boolean canMovePose(long id, long poseId, int index) {
-        long pose1Id = practicePoseDao.getPoseIdByPracticeAndSortOrder(id, index - 1);
-        long pose2Id = practicePoseDao.getPoseIdByPracticeAndSortOrder(id, index);
-        boolean isLinksExists = true;
-        // A missing link on either side makes the result false; with no neighbours at all it stays
+        List<PracticePoseEntity> entityList = practicePoseDao.listByPracticeId(id);
+        long pose1Id = getPoseIdAt(entityList, index - 1);
+        long pose2Id = getPoseIdAt(entityList, index);
+        // A missing link on either side makes the result false; with no neighbours at all it is
         // true.
-        if (pose1Id > 0) {
-            if (poseLinkDao.getByPoseAndNext(pose1Id, poseId) == null) {
-                isLinksExists = false;
-            }
-        }
-        if (pose2Id > 0) {
-            if (poseLinkDao.getByPoseAndNext(poseId, pose2Id) == null) {
-                isLinksExists = false;
-            }
-        }
-        return isLinksExists;
-    }
-
-
-    /**
-     * Checks only the link from the pose at oldPos to the pose at newPos. The result is true when
-     * either position has no pose with a positive id.
+        if (pose1Id > 0 && !isLinkStored(pose1Id, poseId)) {
+            return false;
+        }
+        return pose2Id <= 0 || isLinkStored(poseId, pose2Id);
+    }
+
+
+    /**
+     * Tells whether a sequence link from poseId to nextPoseId is stored. The direction matters: a
+     * link from nextPoseId to poseId does not count.
+     */
+    private boolean isLinkStored(long poseId, long nextPoseId) {
+        return poseLinkDao.getByPoseAndNext(poseId, nextPoseId) != null;
+    }
+
+    /**
+     * Checks only the link from the pose at position oldPos to the pose at position newPos. The
+     * result is true when either position has no pose with a positive id, as with a position before
+     * the first pose or after the last one.
      */
     public boolean canSwapPoses(long id, int oldPos, int newPos) {
-        long pose1Id = practicePoseDao.getPoseIdByPracticeAndSortOrder(id, oldPos);
-        long pose2Id = practicePoseDao.getPoseIdByPracticeAndSortOrder(id, newPos);
-        boolean isLinkExist = true;
-        if (pose1Id > 0 && pose2Id > 0) {
-            if (poseLinkDao.getByPoseAndNext(pose1Id, pose2Id) == null) {
-                isLinkExist = false;
-            }
-        } else {
-            isLinkExist = true;
-        }
-        return  isLinkExist;
+        List<PracticePoseEntity> entityList = practicePoseDao.listByPracticeId(id);
+        long pose1Id = getPoseIdAt(entityList, oldPos);
+        long pose2Id = getPoseIdAt(entityList, newPos);
+        // Without a pose on both sides there is no pair to check.
+        if (pose1Id <= 0 || pose2Id <= 0) {
+            return true;
+        }
+        return isLinkStored(pose1Id, pose2Id);
     }
 
 
